When a screen asks the contact manager to pull topics and the id list turns out to be null or empty, nothing is sent and the caller is never told. A caller that hands over a listener then waits for a success or failure that will not come, for instance behind a loading state. Both ways of pulling topics should let the caller know straight away whether a request really went out. Existing callers must keep working untouched, the listener must still hear nothing for an empty list, and the requests themselves must stay as they are.

Both pull methods wrap their whole body in a check that ids is neither null nor empty, and both are void. When the check fails, control falls out of the bottom of the method and the caller gets exactly what it gets when a request was sent: nothing. For fetchContactsWithCallback this is a real gap, because the caller has passed a listener and has good reason to expect it to fire. The comment there already admits that neither onSuccess nor onFailure arrives in that case.

This is easy to run into. The comment screen passes a list called unloadedTopicIds together with its own listener, and such a list is probably empty whenever every topic is already loaded. Today that screen can only protect itself by repeating the null and empty check before calling, which means knowing a rule that belongs to this class.

The smallest thing that closes the gap is for both methods to answer with a boolean: true when a request was handed over, false when it was skipped. The decision is already made inside the method, so the answer costs nothing and cannot drift away from the condition. I put the empty case first with an early return false, so that the rest of each method reads as the straight path ending in return true.

The obvious alternative is to call the listener when there is nothing to fetch. I decide against it for two reasons. It would force a choice between success and failure for something that is neither, and success would need a MultiTopicResponse made up on the spot. It would also change what current callers receive: a listener that is silent today would suddenly run, possibly before the calling method has finished its own setup. A return value leaves that choice with the caller, who knows whether an empty list means done or means a mistake.

Two inputs show the difference. With an empty list and a listener, the present fetchContactsWithCallback builds no request and returns nothing; afterwards it still builds no request and leaves the listener alone, but returns false, so the screen can drop its loading state at once. With a list holding "a1" and "b2", the present code sets params.topicIds to that list and sends it with a ContactPullDelegateCallback; afterwards it does precisely the same and then returns true. A null list behaves like the empty one.

The meaning of true has to stay narrow. It says that sendRequest was called and came back, not that topics arrived or were saved. For fetchContacts the caller still learns nothing about the outcome, so I say so next to the return. A list that holds only blank strings still counts as non-empty, is still sent and gives true, just as it is sent today. I also assume sendRequest normally answers later; if it can ever call the listener before returning, a caller would see the callback before the true, and that remains to be checked before anyone relies on the order.

Compatibility is simple. Calls written as plain statements, which is how the praise handler and the comment screen use these methods, compile unchanged when a void method starts returning a boolean, and they may ignore the value. Parameters, guard condition and callback classes stay the same. The class comment does need care, since it says fetchContacts reports nothing back to the caller, which would no longer be true. It should say instead that the outcome is not passed back, and that both methods tell whether a request was sent.

A test should pin down false for null and for an empty list on both methods, with the listener untouched in the callback variant. It should also pin down true for a one-element list, with the same ids reaching the request parameters. The true cases need the request classes stubbed, because the methods create them directly; the false cases return before any request object exists.

@@ -1,10 +1,10 @@
 /*
  * Singleton that pulls topics by id from the server, saves them into BottleTopicCache through its
  * callbacks and raises a home favorite notification. fetchContacts uses MyTopicsRequest with
- * ContactPullCallback and reports nothing back to the caller. fetchContactsWithCallback uses
+ * ContactPullCallback and does not pass the outcome back. fetchContactsWithCallback uses
  * MultiTopicRequest with ContactPullDelegateCallback, which saves the topics and then passes the
  * outcome to the caller's listener. Both methods skip the request when the id list is null or
- * empty.
+ * empty, and both return whether a request was sent.
  */
 package com.cynotro.pingo.cache;
 
@@ -56,30 +56,36 @@
     }
 
     //
-    // 拉取指定的topic并入库
+    // 拉取指定的topic并入库，返回是否发出了请求
     //
-    public void fetchContacts(List<String> ids) {
+    public boolean fetchContacts(List<String> ids) {
         // A null or empty list sends nothing, so no callback ever runs.
-        if (ids != null && !ids.isEmpty()) {
-            MyTopicsRequest request = new MyTopicsRequest();
-            MyTopicsRequest.MyTopicsParams params = new MyTopicsRequest.MyTopicsParams();
-            params.topicIds = ids;
-            request.sendRequest(params, new ContactPullCallback(this));
+        if (ids == null || ids.isEmpty()) {
+            return false;
         }
+        MyTopicsRequest request = new MyTopicsRequest();
+        MyTopicsRequest.MyTopicsParams params = new MyTopicsRequest.MyTopicsParams();
+        params.topicIds = ids;
+        request.sendRequest(params, new ContactPullCallback(this));
+        // Only says that the request went out; the outcome is not reported to the caller.
+        return true;
     }
 
     //
-    // 拉取指定的topic，入库后回调结果
+    // 拉取指定的topic，入库后回调结果，返回是否发出了请求
     //
-    public void fetchContactsWithCallback(List<String> ids, ResponseListener<MultiTopicRequest.MultiTopicResponse> callback) {
-        // With a null or empty list no request is sent and the given callback is never called, so
-        // callers get neither onSuccess nor onFailure.
-        if (ids != null && !ids.isEmpty()) {
-            MultiTopicRequest request = new MultiTopicRequest();
-            MultiTopicRequest.MultiTopicParams params = new MultiTopicRequest.MultiTopicParams();
-            params.topicIds = ids;
-            request.sendRequest(params, new ContactPullDelegateCallback(this, callback));
+    public boolean fetchContactsWithCallback(List<String> ids, ResponseListener<MultiTopicRequest.MultiTopicResponse> callback) {
+        // With a null or empty list no request is sent and the given callback is never called.
+        // Callers get neither onSuccess nor onFailure then, and can tell by the false result.
+        if (ids == null || ids.isEmpty()) {
+            return false;
         }
+        MultiTopicRequest request = new MultiTopicRequest();
+        MultiTopicRequest.MultiTopicParams params = new MultiTopicRequest.MultiTopicParams();
+        params.topicIds = ids;
+        request.sendRequest(params, new ContactPullDelegateCallback(this, callback));
+        // Only says that the request went out; the outcome goes to the callback.
+        return true;
     }
 
 }
